The news banner screen forgets where the reader is. Someone who follows links from the banner and presses back is thrown out of the screen instead of returning to the page before. If the system recreates the screen, on a rotation for instance, it starts again at the banner.

Back should step through the pages already opened, and leave the screen, with the usual transition, only from the earliest one. After a recreation the reader should be on the same page with the same pages behind it. Scroll position need not be kept.

Two places in this activity decide what happens to the reader's place, and both ignore the history the WebView keeps. onBackPressed calls super.onBackPressed() straight away and then overrides the pending transition, so it never asks whether there is an earlier page. setupWebView ends with webView.loadUrl(bannerUrl) whatever the circumstances, and onCreate receives a savedInstanceState that it only hands to super. The WebView knows which pages were visited; the activity neither consults that knowledge nor carries it over.

A concrete case: the reader opens the banner, follows a link to an article, and from there a link to a reference page. The history holds three entries and the reader is on the third. Today one back press goes directly to super.onBackPressed(), which normally closes the activity, so both earlier pages are gone. With the change, the first press finds canGoBack() true and returns to the article, the second returns to the banner, and the third finds canGoBack() false and takes the old path, slide animation included.

The second case is a recreation while the reader is on that same reference page. Today the new instance binds a fresh WebView, runs readExtras and loads bannerUrl, so the reader lands on the banner with an empty history. With the change, the outgoing instance stores the WebView's state in the instance Bundle, and the new one hands it to restoreState before anything is loaded. The list that comes back has three entries with the third current, so the reference page is fetched again and back still leads to the article.

I treat these as one feature because either half alone leaves an odd result. If back followed the history but a rotation erased it, the same key press would mean something different depending on how the device was last held. If the page survived but back still closed the screen, the restored history would serve no purpose. Both rest on the same back/forward list, so they belong together.

I considered storing just the current address, say from webView.getUrl(), and loading that on recreation. It is smaller, but it brings back one page with nothing behind it, so the next back press would leave the screen. Keeping my own stack of addresses from onPageStarted is worse: it would duplicate what the WebView already does and would have to guess about redirects. saveState and restoreState exist for exactly this, so I use them.

Order matters on the restoring side. restoreState should be called before the WebView has built any history, so it has to take the place of loadUrl and not follow it. It also has to run after the settings and the WebViewClient are in place, since the restored page needs JavaScript, DOM storage and the progress dialog callbacks just as a fresh one does. That is why onCreate only picks the saved Bundle up into a field, and the choice between restoring and loading is made at the end of setupWebView, whose signature stays as it is.

There are cases where nothing useful can be saved or restored. If the screen is recreated before the first page has been committed, saveState returns null, and I then store nothing. If restoreState returns null or an empty list, the banner is loaded as before. bannerUrl is available for that fallback because onCreate still calls readExtras ahead of setupWebView. A first launch has a null savedInstanceState and so always loads the banner.

I put the WebView's state in a nested Bundle under its own key, so that its entries cannot collide with whatever the superclass saves. Instance state has a limited size, and a very long browsing session makes it bigger; for a few pages opened from a banner I expect that to be harmless. onSaveInstanceState and onBackPressed both check webView for null, because clearView can set the field to null. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is also safe if the base class has already widened it.

For callers, the screen is still started by its class, as BannerLayout does, and no new Intent extra is needed. What they would notice is the back key: leaving from a deep page now takes more than one press. If the toolbar's navigation button is routed through onBackPressed, it would step through pages as well; that still has to be checked. Scroll position is not part of what restoreState brings back, so a restored page may open at its top.

Tests should pin down the back key first: with no earlier page a single press finishes the activity, and with two earlier pages the first two presses keep it open and the third finishes it. For recreation, one test should visit a second page, recreate the activity, and check that the current address is the second page and that canGoBack() is true. Another should recreate before any page is committed and check that the banner address is requested.

@@ -4,6 +4,10 @@
  * loads the WebView. setupWebView needs both the bound WebView and bannerUrl, so that order
  * matters. A URL ending in .pdf is wrapped in a Google Docs viewer URL so the WebView can render
  * it. onDestroy dismisses the dialog, and clearView stops and destroys the WebView.
+ *
+ * The reader's place is kept: back steps through the pages opened from the banner before it closes
+ * the activity, and onSaveInstanceState stores the page history so that a recreated activity
+ * returns to the same page instead of loading the banner again.
  */
 package com.melrorix.view;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +34,11 @@
     public String bannerUrl;
     public ProgressDialog progressDialog = null;
 
+    private static final String KEY_BANNER_WEB_STATE = "KEY_BANNER_WEB_STATE";
+
+    // Page history of the previous instance; null on a first launch and once it has been used.
+    private Bundle savedWebState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         m_isCustomActionBarRequired = false;
@@ -37,7 +47,23 @@
         setToolBarAJCC();
         bindViews();// init all views
         readExtras();
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_BANNER_WEB_STATE);
+        }
         setupWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // saveState returns null when there is no page to save yet; the banner is then simply
+            // loaded again.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_BANNER_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -123,11 +149,32 @@
             }
 
         });
-        webView.loadUrl(bannerUrl);
+        loadBannerPage();
+    }
+
+    /**
+     * Returns to the pages that were open before the activity was recreated, or loads the banner
+     * when there are none
+     */
+    private void loadBannerPage() {
+        WebBackForwardList restoredPages = null;
+        if (savedWebState != null) {
+            // restoreState must come before any loadUrl on this WebView.
+            restoredPages = webView.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (restoredPages == null || restoredPages.getSize() == 0) {
+            webView.loadUrl(bannerUrl);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Only the earliest page closes the activity; from any other, back shows the page before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(
                 R.anim.slide_in_left_1,
